When several tree elements are selected, the context menu is still built from the first element only. It offers add, copy-URL and rename entries that act on just one element. It also offers delete even when a later element is the top-level container, which must not be removed. A multi-selection should offer only delete, and only when every selected element may be deleted.

Today `menuAboutToShow` takes `selection.getFirstElement()` and decides every entry from that element alone. The type branches add structure, service, HTTP-operation or SOAP entries. Then copy-URL is appended, rename is appended for a `StructureNode`, and the shared `deleteAction` is appended unless the element is a `Constant` whose `getParent()` is null. The rest of the selection is never looked at.

With more than one element selected, this gives a menu that does not match the selection. The add entries and rename act on one element even though several are highlighted. The delete guard is the worse gap. If the top-level container is the second element, it is not checked, so delete is offered for a selection that contains something that must never be removed. The delete action is shared and probably works on the whole selection, so that entry is the one that really matters.

I want a single-element selection to keep exactly its current menu. So the new behaviour goes in an early branch taken only when `selection.size() > 1`. That branch adds `deleteAction` if every element passes the deletability check, then returns. The check itself becomes a small static helper, `isDeletable`, which the single-element path also uses, so the rule and its German comment live in one place. A second helper walks `selection.toList()` and answers whether every element passes. I could instead keep first-element logic and only widen the delete guard. That would still offer "add HTTP operation" or rename for a mixed selection, which is the confusing part. I could also try to intersect the entries that fit every element's type, but that is far more code than this menu needs. Delete is the one action that naturally applies to many elements.

Edge cases: an empty selection is still handled by the outer `isEmpty` check, so it still opens with no entries. A multi-selection that contains the top-level `Constant` now opens with no entries, like an empty one. That is better than a delete that cannot be allowed. Because `setRemoveAllWhenShown(true)` is switched on after the first hide, the early return leaves nothing stale behind. Two comments become false and need mending: the file header, which says entries depend on the first element, and the copy-URL comment, which says it is offered for every non-empty selection.

Examples. Take a selection of an `HttpService` followed by a top-level `Constant` with a null parent. Today it shows the HTTP-operation submenu, copy-URL and delete. Under the new lines it shows nothing. Take two `StructureNode`s, neither a top-level `Constant`. Today they get the type entries, copy-URL, rename and delete. Now they get only delete. A single `SoapService` still gets the SOAP operation, copy-URL and delete, as before. A test should pin down three things: the multi-selection with a top-level `Constant` yields an empty menu, the deletable multi-selection yields exactly the delete action, and single selections are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Installs a context menu on the webservice tree and rebuilds its entries each time it opens,
- * based on the type of the first selected element. Entries come from MenuItem groups; copy-URL and
+ * based on the type of the selected element. A selection of several elements only offers delete,
+ * and only if every element may be deleted. Entries come from MenuItem groups; copy-URL and
  * the shared delete action are appended for most selections, and rename only for structure nodes.
  */
 package de.lanritro.designer.plugins.webservice.contextmenu;
@@ -45,6 +46,17 @@
 				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 				if (!selection.isEmpty())
 					{
+					// Several elements: only the delete action applies to all of them at once, and
+					// it is offered only if none of them is the top-level container.
+					if (selection.size() > 1)
+						{
+						if (isEveryElementDeletable(selection))
+							{
+							menuManager.add(WebserviceEditorActionBarContributor.deleteAction);
+							}
+						return;
+						}
+					
 					final Object selectedElement = selection.getFirstElement();
 					
 					boolean enableRename = false;
@@ -80,7 +92,7 @@
 						addValueToMenu(menuManager, MenuItem.SOAP_OPERATION);
 						}
 						
-					// Copy-URL is offered for every non-empty selection, whatever its type.
+					// Copy-URL is offered for every single-element selection, whatever its type.
 					menuManager.add(new Separator());
 					addValueToMenu(menuManager, MenuItem.COPY_REST_URL_TO_CLIPBOADRD);
 					
@@ -91,8 +103,7 @@
 					
 					// create Delete-Action
 					
-					// Nur den Request-Operation-Container der höchsten Ebene kann man nicht remooven
-					if (!(selectedElement instanceof Constant) || ((Constant)selectedElement).getParent() != null)
+					if (isDeletable(selectedElement))
 						{
 						menuManager.add(WebserviceEditorActionBarContributor.deleteAction);
 						}
@@ -124,4 +135,22 @@
 		{
 		menuManager.add(menuItem.createMenuAction());
 		}
+	
+	private static boolean isDeletable(Object element)
+		{
+		// Nur den Request-Operation-Container der höchsten Ebene kann man nicht remooven
+		return !(element instanceof Constant) || ((Constant)element).getParent() != null;
+		}
+	
+	private static boolean isEveryElementDeletable(IStructuredSelection selection)
+		{
+		for (Object element : selection.toList())
+			{
+			if (!isDeletable(element))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
 	}
